When `ARG_TIMER` is present in the bundle but does not hold an `Int`, the code screen silently gets a timer of 0. When `ARG_KEYWORD` holds something other than a string, it silently becomes null. Both hide the caller's mistake. Such values, including a null `ARG_TIMER`, should be reported as illegal arguments that name the key and the type found. A null `ARG_KEYWORD` must stay allowed.

For `ARG_TIMER`, the present code checks only `containsKey` and then trusts `bundle.getInt`. The comment there argues that `getInt` cannot yield null, so only a missing key needs reporting. That is true but incomplete. When the stored value has another type, `getInt` catches the failed cast, logs a warning and returns its default, 0. It also returns 0 when the key is present with a null value. `getString` behaves similarly for `ARG_KEYWORD`: a value that is not a `String` comes back as null, which is exactly what a legitimate null keyword looks like. In both cases a wrong argument becomes a plausible one.

Take a bundle where `ARG_TIMER` was stored with `putLong` as 120L. Today `__ARGTIMER` is 0, and nothing tells the caller that 120 was lost. With the new check, `throwIllegal` receives a message saying that `ARG_TIMER` must be of type Int but was passed a value of type java.lang.Long. Similarly, an `ARG_KEYWORD` stored as the integer 7 gives a null keyword today, and will be reported with java.lang.Integer as the type found. An `ARG_TIMER` of 60 stored with `putInt` still gives 60, and an `ARG_KEYWORD` holding null still gives null.

The typed getters cannot express the difference I need, so I read the raw value and test its type. One alternative is to call `getInt` twice with different defaults and compare the results, but that is obscure and has no equally direct counterpart for a keyword that may be null. Another is to convert a `Long` or a numeric string to `Int`. That would widen what the screen accepts and raise questions of overflow and parsing, whereas a mismatch is really an error on the sending side. `Bundle.get` is deprecated on recent Android versions, but it returns the value without naming a type in advance, so I keep it in one small private helper with the warning suppressed there.

The reports go through `DisplayCheckProvider.throwIllegal`, as the missing-key reports do. The present code already depends on that call never returning, because otherwise `__ARGTIMER` would be unassigned after the `else` branch, so the smart casts after my checks are sound. The message contains the key and the type but not the value, since an argument's content does not belong in an error text. The texts for missing keys stay as they are, and the comment about `getInt` has to go because its conclusion no longer holds.

`ParitetOTPFragment` obtains its arguments through `by navArgs()`, so a bad bundle will probably now fail when `args` is first read instead of opening the screen with a zero timer. Whoever builds that bundle should be checked for storing the timer as an `Int`. Tests should pin down a `Long` and a null under `ARG_TIMER`, an integer under `ARG_KEYWORD`, a null keyword that passes, and a genuine timer of 0, which must still be accepted.

@@ -36,8 +36,12 @@
       }
       val __ARGTIMER : Int
       if (bundle.containsKey("ARG_TIMER")) {
-        // getInt cannot yield null, so only a missing ARG_TIMER is reported.
-        __ARGTIMER = bundle.getInt("ARG_TIMER")
+        // getInt would turn null or a value of another type into 0, so the stored value is checked.
+        val timerValue = storedValue(bundle, "ARG_TIMER")
+        if (timerValue !is Int) {
+          throwWrongType("ARG_TIMER", "Int", timerValue)
+        }
+        __ARGTIMER = timerValue
       } else {
         DisplayCheckProvider.throwIllegal("Required argument \"ARG_TIMER\" is missing and does not have an android:defaultValue")
       }
@@ -53,11 +57,27 @@
       val __ARGKEYWORD : String?
       if (bundle.containsKey("ARG_KEYWORD")) {
         // ARG_KEYWORD may hold null, which is passed on as is, but the key itself must exist.
-        __ARGKEYWORD = bundle.getString("ARG_KEYWORD")
+        // getString would also give null for a value of another type, so that is reported here.
+        val keywordValue = storedValue(bundle, "ARG_KEYWORD")
+        if (keywordValue !is String?) {
+          throwWrongType("ARG_KEYWORD", "String", keywordValue)
+        }
+        __ARGKEYWORD = keywordValue
       } else {
         DisplayCheckProvider.throwIllegal("Required argument \"ARG_KEYWORD\" is missing and does not have an android:defaultValue")
       }
       return ParitetOTPFragmentArgs(__ARGMSISDN, __ARGTIMER, __ARGPRODUCT, __ARGKEYWORD)
     }
+
+    /** The value under [key] as it was stored, without the typed getters' fallback to a default. */
+    @Suppress("DEPRECATION")
+    private fun storedValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+    /** Reports that [key] holds [value] where a value of type [expected] is needed. */
+    private fun throwWrongType(key: String, expected: String, value: Any?): Nothing {
+      // Only the type is named, the value itself stays out of the message.
+      val actual = if (value == null) "a null value" else "a value of type ${value.javaClass.name}"
+      DisplayCheckProvider.throwIllegal("Argument \"$key\" must be of type $expected but was passed $actual.")
+    }
   }
 }
